Saving from the "my code" screen stores only the bare QR code. Once several such pictures sit in a gallery, or one is printed or forwarded, nothing tells a person whose code it is, although the screen itself shows the name, role and company. The saved picture should carry those details above the code, on a white background, with long text wrapped rather than cut. An empty detail should simply be left out. If the user's details have not arrived, saving should still store the plain code as today, and the screen should look unchanged.

At present saveQrCode passes bitmap straight to BitmapUtil, through saveBitmap below API 30 and through saveImageToGallery2 from API 30 on. That bitmap is the drawn code and nothing else. The name, role and company go only into the text views in onNext, so they are lost as soon as the picture leaves the screen. A QR code cannot be read by eye, so two saved pictures are hard to tell apart without scanning them.

I want the saved picture to be a small card, with the details at the top and the code underneath. The image view should keep showing the plain code, because the screen already has the text beside it. So the card is a separate bitmap made when the user saves, and bitmap keeps its present meaning as the code now displayed.

The first question is where the text comes from at save time. Reading it back from the text views looks easy, but those views hold their layout values until the lookup succeeds. Saving early could then print such values on the card. The role view also shows "--" for an empty role, which is reasonable on a screen but means nothing in a gallery. I prefer to take the values from the response itself.

The second question is timing. onNext fills the text views at once, but the code for the user id is drawn on another thread and reaches bitmap later. If I stored the details in a field directly in onNext, there would be a short period in which bitmap is still the placeholder while the details are already those of the user. Saving in that period would label a placeholder with somebody's name, which is worse than no label.

So I let the details travel with the request. createQRCode takes a list of captions, and the block that assigns bitmap assigns codeCaptions right beside it, under the same check of request against qrRequest. That block runs through runOnUiThread, and a click handler such as saveQrCode also runs on the main thread. A save therefore sees either the old code with its old captions or the new code with its new ones, and a superseded drawing changes neither field.

The captions parameter defaults to an empty list, so a call that passes only the content still works and gives a code without captions. An empty codeCaptions is also the signal in saveQrCode to pass the code on unchanged. This covers a lookup that has not finished and a lookup that has failed. If bitmap is still null, the function returns early, which has the same effect as the two bitmap?.let calls have now.

In onNext I build the list with listOfNotNull and then drop blank entries. The name and company come from parsed JSON, and assigning them to a text view tolerates null, whereas a text layout does not. Take a response with userName "demo", an empty roles string and companyName "Test Company". The role view still shows "--", while the captions become "demo" and "Test Company". With roles "Engineer" all three appear, in the order name, role, company.

For drawing the text I consider Canvas.drawText first, since it needs the fewest classes. It draws a single line and does not wrap, so a long company name would run past the edge of the card. StaticLayout wraps at a given width, centres the lines and reports its height, which is exactly what I need to size the card. Its plain constructor is deprecated in favour of a builder, but the builder only exists from API 23. I do not know the lowest version this app supports, so I use the constructor and suppress the warning on that one function.

The card's size follows from its parts. The width is the code's width plus CARD_PADDING on both sides, so a code 400 pixels wide gives a card of 480. The height is the code's height, twice the padding, and for each caption its layout height plus CARD_GAP. If two captions measured 42 and 31 pixels, the text would take 97 pixels and a code 400 pixels high would give a card of 577. Under the present lines the saved picture for the same user is just the 400 by 400 code.

I keep these sizes in pixels rather than scaling them by screen density. The card is a file, not a view, and its proportions should be the same whichever phone produced it. The first caption is larger and black, and the others are smaller and dark grey, so the name reads as a heading. If the name is blank, the first remaining detail takes that style, which I find acceptable.

The background has to be painted explicitly. A new ARGB_8888 bitmap starts out transparent, and if the helper writes a format without transparency, the area around the text would probably come out black. Filling the card with white avoids that whatever the format is. It also leaves a clear light border around the code, which helps scanners.

I do not recycle the card after handing it over. I would have to check whether the BitmapUtil functions finish writing before they return, and recycling a bitmap that is still being compressed would break the save. The card is referenced only by the local variable picture, so it becomes collectable once the helper is done with it. The code itself stays under the existing rule, by which onDestroy recycles bitmap, and buildCard only reads from it.

Building the card happens on the main thread inside the click. It consists of up to three short text layouts and one bitmap copy at a modest size, so I see no need for another thread. A background step would also raise the question of onDestroy recycling the code while it is being copied. The public signature of saveQrCode stays as it is, because a layout probably refers to it by name, and the screen is still started with a plain intent from the mine tab.

A test should pin down a few outcomes. Before any details arrive, the saved picture should have exactly the code's dimensions. After a full response it should be 80 pixels wider than the code and more than 80 pixels taller, with a white corner pixel. An empty role should give a shorter card than a filled one, and a very long company name should make the card taller but not wider. The case most worth covering is a save between the response and the second drawing, which must give the unlabelled placeholder. The header comment also has to change, since it says that saveQrCode writes out bitmap as it is.

@@ -3,15 +3,22 @@
  * that code to the device. onCreate starts the user lookup and at once draws a placeholder code
  * from an empty string. When the lookup succeeds, onNext fills the text views and asks for a
  * second code built from the user id. Each code is drawn on its own thread, and the qrRequest
- * counter lets only the newest one reach bitmap, which saveQrCode writes out and onDestroy
- * recycles.
+ * counter lets only the newest one reach bitmap, which onDestroy recycles. saveQrCode writes
+ * that code out below the user's name, role and company, or on its own while these are not
+ * known.
  */
 package com.sl.iomp.ui.activity.mine
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -46,6 +53,19 @@
      * Counts createQRCode calls so that a slower, older drawing cannot replace a newer one.
      */
     private var qrRequest = 0
+    /**
+     * The lines to print above the code when it is saved. They always belong to the code in
+     * bitmap, and are empty while that is the placeholder.
+     */
+    private var codeCaptions: List<String> = emptyList()
+
+    private companion object {
+        // Sizes of the saved card in pixels, chosen to suit a code 400 pixels wide.
+        const val CARD_PADDING = 40
+        const val CARD_GAP = 12
+        const val CARD_NAME_TEXT_SIZE = 36f
+        const val CARD_DETAIL_TEXT_SIZE = 26f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,7 +76,11 @@
         createQRCode("")
     }
 
-    private fun createQRCode(content: String){
+    /**
+     * Draws content as a QR code and shows it. The captions do not appear on the screen; they
+     * are kept with the code for saveQrCode.
+     */
+    private fun createQRCode(content: String, captions: List<String> = emptyList()){
         val mContext=this
         // Example: the empty-string call takes 1 and the user-id call takes 2; if the first thread
         // finishes last, 1 differs from 2 and its code is dropped.
@@ -72,6 +96,8 @@
                 // Only the most recently requested code is kept and shown.
                 if (request == qrRequest) {
                     bitmap = code
+                    // Set together with the code, so a save never labels the wrong one.
+                    codeCaptions = captions
                     findViewById<ImageView>(R.id.iv_wechatCode).setImageBitmap(bitmap)
                 }
             }
@@ -97,14 +123,18 @@
 
                 override fun onNext(userTenantInfo: UserTenantInfo) {
                     Log.e("Tag", "userTenantInfo:" + userTenantInfo)
-                    findViewById<TextView>(R.id.tv_name).text = userTenantInfo!!.data.userVo.userName
+                    val userName = userTenantInfo!!.data.userVo.userName
+                    findViewById<TextView>(R.id.tv_name).text = userName
 
                     val roles = userTenantInfo!!.data.userTenantInfoVo.roles
                     // An empty roles string is shown as "--".
                     findViewById<TextView>(R.id.tv_position).text = if (roles.length ==0) "--" else roles
-                    findViewById<TextView>(R.id.tv_company).text = userTenantInfo!!.data.userTenantInfoVo.companyName
+                    val companyName = userTenantInfo!!.data.userTenantInfoVo.companyName
+                    findViewById<TextView>(R.id.tv_company).text = companyName
+                    // Details without a value are left out of the saved picture.
+                    val captions = listOfNotNull(userName, roles, companyName).filter { it.isNotBlank() }
                     // Replaces the placeholder code with one drawn from the user id.
-                    createQRCode(userTenantInfo!!.data.userVo.userId)
+                    createQRCode(userTenantInfo!!.data.userVo.userId, captions)
                 }
 
                 // Errors are only logged, so the text views keep their layout values and the
@@ -120,14 +150,48 @@
     }
 
     fun saveQrCode(view: View){
+        val code = bitmap ?: return
+        // Without captions there is nothing to print, so the code is saved on its own.
+        val picture = if (codeCaptions.isEmpty()) code else buildCard(code, codeCaptions)
         // Android 11 (API 30) and later save through saveImageToGallery2, and earlier versions
         // through saveBitmap.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R)
         {
-            bitmap?.let { BitmapUtil.saveBitmap(this, it) }
+            BitmapUtil.saveBitmap(this, picture)
         }else{
-            bitmap?.let { BitmapUtil.saveImageToGallery2(this, it) }
-        }
+            BitmapUtil.saveImageToGallery2(this, picture)
+        }
+    }
+
+    /**
+     * Returns a new white picture with the captions centred above the code. The first caption is
+     * the heading, and captions wider than the code are wrapped.
+     */
+    @Suppress("DEPRECATION")
+    private fun buildCard(code: Bitmap, captions: List<String>): Bitmap {
+        val layouts = captions.mapIndexed { index, caption ->
+            val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+            paint.color = if (index == 0) Color.BLACK else Color.DKGRAY
+            paint.textSize = if (index == 0) CARD_NAME_TEXT_SIZE else CARD_DETAIL_TEXT_SIZE
+            // StaticLayout.Builder would need API 23.
+            StaticLayout(caption, paint, code.width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
+        }
+        val textHeight = layouts.fold(0) { sum, layout -> sum + layout.height + CARD_GAP }
+        val card = Bitmap.createBitmap(
+            code.width + 2 * CARD_PADDING,
+            code.height + 2 * CARD_PADDING + textHeight,
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(card)
+        canvas.drawColor(Color.WHITE)
+        canvas.translate(CARD_PADDING.toFloat(), CARD_PADDING.toFloat())
+        // Each step moves the origin down to where the next part starts.
+        layouts.forEach { layout ->
+            layout.draw(canvas)
+            canvas.translate(0f, (layout.height + CARD_GAP).toFloat())
+        }
+        canvas.drawBitmap(code, 0f, 0f, null)
+        return card
     }
 
     override fun onDestroy() {
